The linear progress indicator draws the wrong ends when it is asked for a square stroke cap. The progress constructor takes the cap as an integer, but every value other than butt ends up drawn as round, so a caller who passes the square value gets rounded ends on both the track and the indicator, with no error to explain it. Both bars should be drawn with the cap that the caller passed. Butt and round caps, the gap calculation, the haze background and the existing constructor signatures should stay as they are.

The progress constructor accepts the cap as `roundCap: Int`, yet it hands `roundCap != 0` to the private constructor, in the position of `isScaled`. That comparison answers only whether there is a cap at all. Later the draw code rebuilds an integer from it with `if (isScaled) 1 else 0` and passes the result to both `drawLinearIndicator_qYKTg0g` calls. So the integer goes through a Boolean and back, and only two values can survive the trip.

Compose has three stroke caps: butt with the raw value 0, round with 1 and square with 2. The first two come through the Boolean unharmed, because 0 becomes false and then 0 again, and 1 becomes true and then 1 again. Square does not: 2 becomes true and then 1, which is round. The information is lost at construction, so nothing in the draw branch can recover it.

Take a bar with a 4 dp stroke, a gap of 4 dp and `roundCap` set to 2. At present `isScaled` is true, `cap` is 1, and the gap becomes 4 + 4 = 8 dp as long as the bar is not taller than wide. Both bars are then drawn with cap 1, so their ends are rounded. With the cap kept as given, the test `strokeCap != 0` is still true, the gap is still 8 dp, and both bars receive 2. The only thing that differs is the cap style.

The same bar with `roundCap` set to 0 gives `cap` 0 today, a plain gap of 4 dp and butt ends. Afterwards `strokeCap` is 0, so the gap stays at 4 dp and both calls still receive 0. With `roundCap` set to 1, both versions give a gap of 8 dp and pass 1. The two styles that work now therefore keep both their geometry and their look.

The cause is the reuse of `isScaled`, a flag that belongs to the haze role, for a value that has more than two states. I want the private constructor to carry the cap in an `Int` field of its own, `strokeCap`. The progress constructor fills it from `roundCap` without any conversion, and the draw code reads it directly, so the intermediate `cap` variable has no purpose left.

The class already stores the indicator color in `contentSize` and the gap in `scale`, so one tempting alternative is to find another existing field for the cap. None of them is free in the progress role, though. Packing the cap into one of the `Long` values would need bit handling at both ends, just to save one integer per instance. A separate field is easier to read and cannot collide with the other role.

Another option is a second Boolean that says whether the cap is square. That would fix the visible fault, but it would keep the conversion in both directions and add a combination that means nothing, square without a cap. Passing the integer through is shorter, and it leaves the meaning of the value to the function that draws the bar. I expect that function to honour 2 as a square cap, since its last argument is probably the raw stroke cap, but this still has to be checked on screen.

The gap condition deserves a second look, because it is the other place where the cap matters. It adds the stroke width for any non-butt cap, unless the bar is taller than wide. That is right for square as well as for round: both styles reach half a stroke width past the end of a line, and two facing ends make one full stroke width. So I leave the condition alone apart from the name it reads, and let its comment give this reason for both styles.

Each public constructor now has to supply a field that only the other role uses. The haze constructor passes 0 for `strokeCap`, and the progress constructor passes false for `isScaled`. With eight arguments, two of them of the same type, a positional call is easy to get wrong, so I prefer named arguments in both delegating calls. The comment at the top says that the cap flag goes in `isScaled`, which stops being true, so it has to describe the new arrangement.

The parameter name `roundCap` is misleading, since it suggests a yes-or-no value. I keep it, because a caller may use it as a named argument and renaming it would break that call for no gain in behaviour. A short KDoc on the constructor can state which values it takes. One consequence is that an integer above 2 is now passed on as it is, where today it turns into round. No stroke cap has such a value, so I do not add a special case for it.

A test should build the progress role with `roundCap` 0, 1 and 2, draw it on a bar that is wider than tall, and look at the corner pixels of the ends. With 2 the outer corners should be filled, while with 1 they should be empty. It should check the track and the indicator separately, because each has its own draw call and one could be right while the other is wrong. A further case should compare the start of the track for 1 and 2, which must be equal, and a haze case with `isScaled` true and false should confirm that this role still receives its own flag.

@@ -2,9 +2,10 @@
  * One draw callback serves two roles, picked by the classId that each secondary constructor fixes.
  * The haze constructor sets 0 and fills the area with a shader brush or a color, then draws the
  * effect's input under a scale. The progress constructor sets 1 and reuses the same fields: the
- * progress lambda goes in shaderProvider, the track color in color and the cap flag in isScaled.
- * The indicator color goes in contentSize, the gap size in scale and the trailing callback in
- * target.
+ * progress lambda goes in shaderProvider, the track color in color, the indicator color in
+ * contentSize, the gap size in scale and the trailing callback in target. The stroke cap has its
+ * own field, strokeCap, because a cap has more than two styles and does not fit in a flag. Each
+ * constructor passes a neutral value for the field that only the other role reads.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -30,8 +31,15 @@
     private val contentSize: Long,
     private val scale: Float,
     private val target: Any?,
+    // Raw stroke cap of the progress role: 0 is butt, 1 is round and 2 is square.
+    private val strokeCap: Int,
 ) : (DrawScope) -> Unit {
 
+    /**
+     * Creates the progress role. Despite its name, [roundCap] takes the raw value of any stroke
+     * cap: 0 for butt, 1 for round and 2 for square. Both the track and the indicator are drawn
+     * with it.
+     */
     constructor(
         roundCap: Int,
         gapSize: Float,
@@ -39,7 +47,16 @@
         trackColor: Long,
         indicatorColor: Long,
         onProgress: (DrawScope) -> Unit,
-    ) : this(1, progress, trackColor, roundCap != 0, indicatorColor, gapSize, onProgress)
+    ) : this(
+        classId = 1,
+        shaderProvider = progress,
+        color = trackColor,
+        isScaled = false,
+        contentSize = indicatorColor,
+        scale = gapSize,
+        target = onProgress,
+        strokeCap = roundCap,
+    )
 
     constructor(
         shaderProvider: (() -> Any?)?,
@@ -48,7 +65,16 @@
         contentSize: Long,
         scale: Float,
         impl: HazeEffectDrawScopeImpl,
-    ) : this(0, shaderProvider, color, isScaled, contentSize, scale, impl)
+    ) : this(
+        classId = 0,
+        shaderProvider = shaderProvider,
+        color = color,
+        isScaled = isScaled,
+        contentSize = contentSize,
+        scale = scale,
+        target = impl,
+        strokeCap = 0,
+    )
 
     override fun invoke(scope: DrawScope) {
         when (classId.toInt()) {
@@ -78,9 +104,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val onProgress = target as (DrawScope) -> Unit
                 val strokeWidth = scope.size.height
-                val cap = if (isScaled) 1 else 0
-                // With a non-butt cap the gap also covers the stroke width, unless the bar is taller than wide.
-                val gapSize = if (cap != 0 && !(scope.size.height > scope.size.width)) {
+                // Round and square caps both reach half a stroke width past the end of a line, so
+                // between two facing ends the gap also covers one stroke width. A butt cap, or a
+                // bar that is taller than wide, keeps the plain gap.
+                val gapSize = if (strokeCap != 0 && !(scope.size.height > scope.size.width)) {
                     scale + scope.toDp(strokeWidth).value
                 } else {
                     scale
@@ -95,11 +122,25 @@
                 // starts it at 0.02. The track is skipped once that start passes 1.
                 val progressWithDelta = progressDelta + progressFraction
                 if (progressWithDelta <= 1f) {
-                    ProgressIndicatorKt.drawLinearIndicator_qYKTg0g(scope, progressWithDelta, 1f, color, strokeWidth, cap)
+                    ProgressIndicatorKt.drawLinearIndicator_qYKTg0g(
+                        scope,
+                        progressWithDelta,
+                        1f,
+                        color,
+                        strokeWidth,
+                        strokeCap,
+                    )
                 }
                 // The indicator always spans 0 to the current progress in the indicator color, and
                 // onProgress then draws on top of both bars.
-                ProgressIndicatorKt.drawLinearIndicator_qYKTg0g(scope, 0f, progressFraction, contentSize, strokeWidth, cap)
+                ProgressIndicatorKt.drawLinearIndicator_qYKTg0g(
+                    scope,
+                    0f,
+                    progressFraction,
+                    contentSize,
+                    strokeWidth,
+                    strokeCap,
+                )
                 onProgress(scope)
             }
         }
